PolicyInfo takes its qualifiers only as one finished array, so code that gathers CPS pointers and user notices step by step must resize arrays and handle a missing array itself. Let callers append a single qualifier to an existing policy, keeping order and leaving arrays they already hold untouched.

The constructor that takes an ObjectID and a PolicyQualifierInfo array simply stores both references. That suits a caller who knows every qualifier up front, but not one who decides on them one after another. Such a caller has to allocate a longer array, copy the old entries, put the new one at the end and assign the field, and must first check for null, because the constructor accepts a null array as it stands. That bookkeeping belongs in the class that owns the array.

I want one instance method, addQualifier, that appends to whatever is there. Turning the field into a List would make growth easier, but the field is public and typed as an array, so code that reads it would stop compiling. CertificatePolicies keeps PolicyInfo objects in an array and returns them from getPolicyInfos, so an append on the object itself also works for a policy reached that way. Arrays.copyOf does the growing, which needs an import from java.util.

Take a policy built with null qualifiers. Today, adding q1 means creating a one-element array by hand; with the new method, addQualifier(q1) leaves qualifiers as {q1}. Take one built with an array a holding {q1}. After addQualifier(q2) the field holds {q1, q2}, while a still has length 1, because the field receives a new array and the stored one is never written to. An empty array needs no branch of its own: its length 0 grows to 1. The flip side is that an array reference fetched earlier does not see the addition, so callers have to read the field again.

A test should pin down the null, empty and non-empty starts, the order after two appends, and the unchanged length of the array given to the constructor. It still has to be checked whether the extension object keeps its own encoded form; if it does, appending to a decoded policy probably does not alter those bytes.

@@ -1,4 +1,6 @@
 package com.normerio.hsjpki.pki.asn1;
+
+import java.util.Arrays;
 
 /**
  * PolicyInformation.<br>
@@ -44,6 +46,23 @@
 	public PolicyInfo(ObjectID policyId, PolicyQualifierInfo[] qualifiers) {
 		this.policyId = policyId;
 		this.qualifiers = qualifiers;
+	}
+
+	/**
+	 * 정책 한정자를 목록의 끝에 추가한다.
+	 *
+	 * @param qualifier 추가할 정책 한정자
+	 */
+	public void addQualifier(PolicyQualifierInfo qualifier) {
+		if (qualifiers == null) {
+			qualifiers = new PolicyQualifierInfo[] { qualifier };
+			return;
+		}
+
+		// The array is replaced, not written to, so an array the caller already holds keeps its
+		// contents.
+		qualifiers = Arrays.copyOf(qualifiers, qualifiers.length + 1);
+		qualifiers[qualifiers.length - 1] = qualifier;
 	}
 
 	/**
